On the indicator ranking list, a finger on the rows can tap a stock, drag the columns sideways or scroll vertically, but the list keeps changing its mind within one touch. A tap with a pixel of sideways jitter is ignored. A sideways drag that ends on a slightly vertical step can open stock detail, and a drag that drifts can turn into a vertical scroll. Each touch should settle on one meaning and keep it until release: near-still touches open the row, sideways drags only move columns, and vertical drags only scroll or pull the list.

The touch handling on the list decides direction one event at a time. On every ACTION_MOVE it compares the current point with lastTouchX and lastTouchY, and those two fields are overwritten at the end of every event. So isHorizontalScrolling does not describe the gesture at all. It describes the last small step of the finger, and that is the value ACTION_UP then relies on to tell a column drag from a tap.

The first consequence is lost taps. Say the finger goes down at (300, 500), reports one move to (301, 500) and lifts there. The step is 1 across and 0 down, so isHorizontalScrolling becomes true. On release the first branch wins, the event is consumed and onListItemClicked is never reached. Nothing in the comparison sets a minimum distance, so a single pixel of sideways jitter is enough to swallow a tap.

The second consequence is the opposite mistake. Take a press at (300, 500) followed by moves to (340, 505), (420, 515) and (421, 518). The first two steps are clearly sideways, but the last one is 1 across and 3 down, so the flag flips back to false. If the list has not started scrolling and the release is on the row that was pressed, the second branch runs and stock detail opens, although the user has just dragged the columns by more than a hundred pixels.

The third consequence appears in the middle of a drag. Any step that is not mostly horizontal is not consumed, so the list receives it and probably measures it against its own press point. Once the accumulated drift is large enough, the list starts scrolling, isVerticalScrolling turns true through the scroll listener, and the header scroll views stop receiving events. From the user's side, the columns freeze and the rows start moving under the finger.

All three come from the same missing idea: a gesture needs one direction, measured from where it began. I therefore keep the press point instead of the previous point, and a gestureDirection that starts undecided. It leaves that state only when the finger has travelled further than the touch slop on its larger axis or the list is already scrolling. From then on it stays horizontal or vertical, and later steps are not compared again.

I considered simply adding a minimum distance to the existing per-step comparison. That would rescue the jittery tap, but slow drags produce many tiny steps and would then hardly ever count as horizontal, and the flipping at the end of a drag would remain. Replacing the listener with a GestureDetector is another option, but the row lookup, the forwarding to two scroll views and the consume result would all still have to be coordinated by hand, so it would not make this simpler.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in initViews just before the listener is attached. The standard list and horizontal scroll views rely on the same setting, so the decision should fall on the same event at which they would begin to move. A fixed pixel count would behave differently across screen densities and could disagree with the views underneath.

With a slop of 24 pixels, the examples come out as follows. The move to (301, 500) is 1 pixel from the press, the gesture stays undecided, and the release on the same row opens stock detail. In the long drag, the move to (340, 505) is 40 across and 5 down, so it locks as horizontal. The final step of 1 by 3 no longer matters, every later event is consumed, and the release opens nothing. A move from (300, 500) to (302, 530) locks as vertical. Equal distances still go to vertical, because the comparison stays strict.

Locking late means that both sides have already seen the press, so the losing side must be told that the gesture is over. When it turns horizontal, I send the list an ACTION_CANCEL, which should also drop any pressed row state. The list then needs no release event of its own. When it turns vertical, the two scroll views get the cancel. Today they are just cut off once isVerticalScrolling is true, without any closing event. The present code already passes them whatever action arrives while the list is not scrolling, so a cancel should not be a new kind of input for them.

The undecided phase still has to feed everyone. The scroll views need the press to know where a drag starts, and the list needs it to begin its own scroll. So undecided events go to both scroll views and return false, which also hands them to the list. A horizontal gesture goes only to the scroll views, and a vertical one only to the list. I also ask the list's parent not to intercept after a horizontal lock, because the surrounding pull-to-refresh container could otherwise claim a drag that drifts downwards near the top.

isVerticalScrolling remains useful, because it knows about flings that began before the current press. A press on a moving list should stop it, not open a row, and today the flag already blocks the tap in that case. I keep this by starting such a gesture as vertical. The direction check also returns vertical whenever the flag is set, which covers a list that has begun to scroll without the listener having seen the press.

That last situation probably arises when a touch starts on the title cells in the list's header row and the list takes it over partway. No ACTION_DOWN would reach this listener then, so an old horizontal lock would wrongly swallow the scroll. For that reason the direction returns to undecided and downPosition becomes invalid after both ACTION_UP and ACTION_CANCEL. The reset comes after forwarding and after the return value is computed, so the closing event still follows the lock.

The tap rule stays strict: the press and release rows must match, the position must be valid, and it must lie at or beyond getHeaderViewsCount, so header rows still do nothing. I add that the gesture never locked and that the release point itself is within the slop, in case the finger jumps between the last move and the release. Today a tap also gives the list its release twice, once directly and once because the listener returns false. Now the list gets it once, through the normal path.

A test should feed event sequences to the listener and pin down the results: a one-pixel wobble opens the row, a long sideways drag ending on a vertical step opens nothing and is consumed to the end, a vertical lock stops the scroll views from moving, and a press during a fling opens nothing. It should also check a distance exactly equal to the slop, which still counts as undecided, and a cancelled horizontal drag followed by a normal tap. On a device, I would check that the columns follow smoothly from the moment of locking.

@@ -6,6 +6,7 @@
  * listType and sortAscending hold the current sort and are reused by every reload path: create,
  * retry, pull, refresh button, title tap and the timer task. The timer task is added in onResume
  * and removed in onPause, and a row tap opens stock detail with a window of nearby stock codes.
+ * Each touch gesture on the list rows is a tap, a column drag or a vertical scroll, never a mix.
  */
 package com.tencent.portfolio.market.hs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -60,6 +62,14 @@
         RefreshButton.CRefreshButtonOnClickListener,
         MarketIndicatorCallCenter.HsMarketIndicatorDelegate,
         HsIndicatorTitleItemHeader.OnTitleItemClickListener {
+    /**
+     * Directions of one touch gesture on the list: undecided while the finger stays within the
+     * touch slop of the press point, then horizontal or vertical until the gesture ends.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private ObserverLinkageHScrollView titleScrollView;
@@ -251,6 +261,8 @@
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView = pullToRefreshListView.getRefreshableView();
             listView.setAdapter(adapter);
+            // Read before the listener is attached, because the listener measures against it.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             listView.setOnTouchListener(listTouchListener);
             listView.setOnScrollListener(scrollListener);
             // Added as non-selectable, so it counts in getHeaderViewsCount and shifts every data
@@ -417,6 +429,46 @@
         return currentIndex - start;
     }
 
+    /**
+     * Direction of the current gesture as seen from its press point. A list that is already
+     * scrolling makes it vertical; a distance up to the touch slop leaves it undecided.
+     */
+    private int resolveGestureDirection(int currentX, int currentY) {
+        if (isVerticalScrolling) {
+            return GESTURE_VERTICAL;
+        }
+        int distanceX = Math.abs(currentX - pressX);
+        int distanceY = Math.abs(currentY - pressY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return distanceX > distanceY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+
+    /**
+     * Stores the direction and, once it is decided, cancels the gesture for the views that have
+     * seen its start but take no further part in it.
+     */
+    private void lockGestureDirection(View touchedView, MotionEvent motionEvent, int direction) {
+        gestureDirection = direction;
+        if (direction == GESTURE_HORIZONTAL) {
+            // Keeps the pull-to-refresh container from taking over a drag that drifts downwards.
+            touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelTouch(motionEvent, listView);
+        } else if (direction == GESTURE_VERTICAL) {
+            cancelTouch(motionEvent, headerScrollView, titleScrollView);
+        }
+    }
+
+    private void cancelTouch(MotionEvent motionEvent, View... targets) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (View target : targets) {
+            target.onTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
     private String getLastUpdateText() {
         Date now = new Date();
         // A new formatter is built per call with Locale.CHINA; the spaces around the text are part
@@ -428,7 +480,7 @@
 
     /**
      * Keeps isVerticalScrolling in step with the list's scroll state: true while dragged or flung,
-     * false when idle; the touch listener reads it.
+     * false when idle; a list gesture seen while it is true counts as vertical.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -493,70 +545,68 @@
         }
     };
 
-    //判断是否为水平滑动变量
-    private boolean isHorizontalScrolling = false;
+    //当前手势锁定的滑动方向
+    private int gestureDirection = GESTURE_UNDECIDED;
     //判断是否是垂直滚动变量
     private boolean isVerticalScrolling = false;
     /**
-     * Position of the previous touch event, updated after every event so ACTION_MOVE compares
-     * against the last event, not against the press point.
-     */
-    private int lastTouchX = 0;
-    private int lastTouchY = 0;
-
-    /**
-     * Splits list gestures into horizontal column drags, taps on rows and vertical scrolls;
-     * downPosition and upPosition are the rows under press and release.
+     * Press point of the current gesture and the distance the finger may stray from it before the
+     * gesture stops being a possible tap.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
+    private int touchSlop = 0;
+
+    /**
+     * Splits list gestures into horizontal column drags, taps on rows and vertical scrolls. Once
+     * a gesture has a direction it keeps it until release or cancel.
      */
     private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
-        int downPosition = -1;
-        int upPosition = -1;
+        int downPosition = AdapterView.INVALID_POSITION;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            boolean isConsume = false;
+            int action = motionEvent.getAction();
             int currentX = (int) motionEvent.getX();
             int currentY = (int) motionEvent.getY();
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    pressX = currentX;
+                    pressY = currentY;
                     downPosition = listView.pointToPosition(currentX, currentY);
-                    isHorizontalScrolling = false;
+                    // A press on a list that is still moving stops it and is never a tap.
+                    gestureDirection = isVerticalScrolling ? GESTURE_VERTICAL : GESTURE_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a move of 8 px across and 3 px down counts as horizontal and is
-                    // consumed, so the list itself does not scroll vertically for that event.
-                    if (Math.abs(currentX - lastTouchX) > Math.abs(currentY - lastTouchY)) {
-                        isHorizontalScrolling = true;
-                        isConsume = true;
-                    } else {
-                        isHorizontalScrolling = false;
+                    if (gestureDirection == GESTURE_UNDECIDED) {
+                        lockGestureDirection(view, motionEvent, resolveGestureDirection(currentX, currentY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    upPosition = listView.pointToPosition(currentX, currentY);
-                    // A horizontal drag hands the release to the list to end its gesture and
-                    // consumes it; otherwise a release on the same valid row as the press, without
-                    // vertical scrolling, counts as a tap.
-                    if (isHorizontalScrolling && !isVerticalScrolling) {
-                        listView.onTouchEvent(motionEvent);
-                        isConsume = true;
-                    } else if (!isVerticalScrolling && downPosition == upPosition && downPosition != AdapterView.INVALID_POSITION) {
-                        listView.onTouchEvent(motionEvent);
-                        // Taps on header rows are ignored, so only data rows open stock detail.
-                        if (upPosition >= listView.getHeaderViewsCount()) {
-                            onListItemClicked(upPosition);
-                        }
+                    // A gesture that never got a direction is a tap when it ends on the row it
+                    // started on; header rows are ignored, so only data rows open stock detail.
+                    if (gestureDirection == GESTURE_UNDECIDED
+                            && resolveGestureDirection(currentX, currentY) == GESTURE_UNDECIDED
+                            && downPosition != AdapterView.INVALID_POSITION
+                            && downPosition == listView.pointToPosition(currentX, currentY)
+                            && downPosition >= listView.getHeaderViewsCount()) {
+                        onListItemClicked(downPosition);
                     }
                     break;
             }
-            lastTouchX = currentX;
-            lastTouchY = currentY;
-            // While not scrolling vertically, every event is passed to both title scroll views, so
-            // a sideways drag on the rows moves the columns.
-            if (!isVerticalScrolling) {
+            // Undecided events go to the title scroll views and the list alike, so either can
+            // start from the press; a horizontal gesture is consumed and moves only the columns.
+            if (gestureDirection != GESTURE_VERTICAL) {
                 headerScrollView.onTouchEvent(motionEvent);
                 titleScrollView.onTouchEvent(motionEvent);
             }
+            boolean isConsume = gestureDirection == GESTURE_HORIZONTAL;
+            // Cleared last, so the closing event still follows the lock and a later gesture whose
+            // press is not seen here does not inherit it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDirection = GESTURE_UNDECIDED;
+                downPosition = AdapterView.INVALID_POSITION;
+            }
             QLog.d("HsIndicatorsActivity", "onTouch: 返回值为" + isConsume);
             return isConsume;
         }
